When a player screen is recomposed through its stored restart lambda and one of the arguments has the wrong type, the failure is a bare ClassCastException from the runtime. The message does not say which argument was at fault (the composer, the captured modifier or the int argument), and it says nothing about the captured changed masks. That makes these failures hard to trace back to a particular PlayerScreen call. The failure should stay a ClassCastException, raised at the same point and for the same inputs. Its message should name the argument, the type it needed, the class it got and the two masks as captured.

The restart lambda keeps every argument of one PlayerScreen call in final fields. On invoke it unboxes and discards the int argument, casts the composer object to X.h_2 and the stored modifier to androidx.compose.ui.e_2, and passes everything back to PlayerScreenKt2.PlayerScreen. A wrong type makes one of those casts fail with a runtime ClassCastException. That message names only the two classes involved. It does not say which parameter was being converted, and the lambda's own state plays no part in it. The most useful clue, the raw changed and changed1 masks captured at the original call, is never reported.

I want each of the three conversions to fail with a message that says which argument it was, what type it had to be, what class it actually was, and the captured masks. The exception type must stay ClassCastException so that anything catching or expecting it behaves as before. Wrapping the exception in an IllegalArgumentException or IllegalStateException would give more freedom in wording, but it would change the exception callers see, so I keep the type.

The checks must reject exactly what the casts reject today and nothing more. A Java cast lets null through, so the composer and modifier checks apply only to non-null values that are not instances of the target type. A null composer or a null modifier still reaches PlayerScreen unchanged, as it does now. For the int argument, a null still has to hit intValue and fail with a NullPointerException as it does today, so the Number check also skips null. In each case the new check fires only in the situations where the existing cast would have thrown.

Order matters when more than one argument is wrong. Today obj2 is unboxed first. After that, Java evaluates the arguments of the PlayerScreen call left to right, so the modifier cast, the twelfth argument, runs before the composer cast, the thirteenth. I check in the same order: the int argument, then the modifier, then the composer. A call with both a bad modifier and a bad composer therefore still fails on the modifier first.

A single private helper builds the exception. It takes the argument label, the expected type name and the offending object, and appends the masks in hex. Hex suits these bit masks better than decimal, because it shows the individual flag bits. The helper reports the masks raw, as stored by the constructor, not after the |1 and d0_2.l adjustment. The raw values are what the original call passed, and I do not want to call d0_2.l on a failure path whose behaviour I do not know. The helper is an instance method so it can read $changed and $changed1. The expected type names come from the class literals X.h_2.class and androidx.compose.ui.e_2.class. These compile wherever the casts already compile, so no new import is needed.

Here is an example. Suppose the lambda was built with changed = 6 and changed1 = 0 and is invoked with a String as the composer and 0 as the int. Today the JVM throws a ClassCastException whose text names java.lang.String and X.h_2, and nothing else. With the change, the message reads "PlayerContainerContent cannot restart PlayerScreen: composer is java.lang.String, expected X.h_2 (changed=0x6, changed1=0x0)". A second case: invoke with a valid composer and obj2 = "1". Both before and after it is a ClassCastException, but the new text contains "changed argument is java.lang.String, expected java.lang.Number". With a valid composer and a valid int, none of the checks fire, and PlayerScreen receives exactly the arguments it receives now.

The comment inside invoke currently says a wrong type fails with ClassCastException. It has to describe the more specific message now. The class header should mention the failure behaviour, and the constructor comment about raw masks should say they are also what failure messages report. The caller that builds this lambda passes the same fourteen arguments as before, and the constructor and fields stay as they are.

A test should pin down several cases: each of the three wrong-type cases produces a ClassCastException whose message contains the argument label and both hex masks; a null composer and a null modifier are still passed through without an exception; a null int argument still raises NullPointerException; and with both the modifier and the composer wrong, the message names the modifier.

@@ -2,7 +2,9 @@
  * Lets PlayerScreenKt2.PlayerScreen be called again with exactly the arguments of one earlier
  * call. It holds every argument, and when invoked with a composer it passes them all back to
  * PlayerScreen. On the way, the first changed mask gets its lowest bit set and the second is kept
- * as captured, and each goes through d0_2.l.
+ * as captured, and each goes through d0_2.l. If the int argument, the stored modifier or the
+ * composer has the wrong type, invoke fails with a ClassCastException whose message names that
+ * argument, the type it needed, the class it got and both masks as originally captured.
  */
 package app.player;
 
@@ -52,18 +54,41 @@
         this.$onShowControls = onShowControls;
         this.$onHideControls = onHideControls;
         this.$modifier = modifier;
-        // Both masks are stored raw; they are adjusted only when invoke runs.
+        // Both masks are stored raw; they are adjusted only when invoke runs. Failure messages
+        // from invoke report these raw values.
         this.$changed = changed;
         this.$changed1 = changed1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (obj2 != null && !(obj2 instanceof Number)) {
+            throw castFailure("changed argument", Number.class.getName(), obj2);
+        }
         ((Number) obj2).intValue();
-        // The int argument is unboxed and dropped. The composer argument is cast to X.h_2 and the
-        // modifier to androidx.compose.ui.e_2, so an argument of another type fails with
-        // ClassCastException.
+        // The int argument is unboxed and dropped. The modifier must be an androidx.compose.ui.e_2
+        // and the composer an X.h_2; they are checked in that order, the order in which the casts
+        // below run. A non-null argument of another type fails with a ClassCastException naming
+        // the argument, the expected type, the actual class and the captured masks. Nulls pass.
+        if (this.$modifier != null && !(this.$modifier instanceof androidx.compose.ui.e_2)) {
+            throw castFailure("modifier", androidx.compose.ui.e_2.class.getName(), this.$modifier);
+        }
+        if (obj != null && !(obj instanceof X.h_2)) {
+            throw castFailure("composer", X.h_2.class.getName(), obj);
+        }
         PlayerScreenKt2.PlayerScreen(this.$brightnessManager, this.$fullscreen, this.$service, this.$userLoginProvider, this.$resizeMode, this.$onDismiss, this.$onPlaybackAction, this.$onResizeChange, this.$onRetry, this.$onShowControls, this.$onHideControls, (androidx.compose.ui.e_2) this.$modifier, (X.h_2) obj, com.google.android.gms.internal.measurement.d0_2.l(this.$changed | 1), com.google.android.gms.internal.measurement.d0_2.l(this.$changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception thrown when an argument cannot be converted for PlayerScreen. The masks
+     * are reported raw, in hex, as the original call passed them.
+     */
+    private ClassCastException castFailure(String argument, String expectedType, Object actual) {
+        return new ClassCastException("PlayerContainerContent cannot restart PlayerScreen: "
+                + argument + " is " + actual.getClass().getName()
+                + ", expected " + expectedType
+                + " (changed=0x" + Integer.toHexString(this.$changed)
+                + ", changed1=0x" + Integer.toHexString(this.$changed1) + ")");
+    }
 }
